The company profile bean declares its staff list as JSONObject entries, yet setStaffList takes any list as it is. A plain map, object or string gets in unnoticed, and the failure surfaces later as a ClassCastException wherever an entry is read.

After setting, every staff entry should be a JSONObject or null. Maps and plain objects should be converted. Anything with no JSON object form should be refused on the spot with an IllegalArgumentException that says which entry is wrong. Later changes to the caller's list must no longer reach the bean. Method signatures must stay compatible.

The staffList field is declared as List<JSONObject>, but the setter takes a raw List and assigns it straight to the field. The compiler lets that through with no more than an unchecked warning, so the declared element type is a promise that nobody keeps. The getter returns the same reference raw, which means a wrong element travels through the bean untouched.

The cost of this is where the error shows up. Whoever reads an entry as a JSONObject gets a ClassCastException at the cast, in code that did nothing wrong, while the code that supplied the bad element has long since returned. The bean is the one place that knows what the list is meant to contain, so the promise should be enforced there, at the moment the list comes in.

The first example is a list holding one LinkedHashMap with role set to sales. Under the present lines, setStaffList stores that list, and getStaffList().get(0) is still the LinkedHashMap, so casting it to JSONObject throws. Under the new lines the entry is a JSONObject, and getString("role") on it gives sales. Nothing was wrong with the data in that case, only with its container, so converting is the right answer rather than refusing.

The second example is a list with a JSONObject at index 0 and the string "12" at index 1. Today both are stored and the failure waits for whoever reads index 1. With the change, setStaffList throws an IllegalArgumentException with the text "staffList entry 1 is not a JSON object: java.lang.String". The message carries the index and the class but not the value, because staff data has no business in an exception text.

For the conversion I rely on JSON.toJSON, which belongs to the fastjson library the class already imports from. It returns a JSONObject unchanged, turns a map into a JSONObject with string keys, and turns a plain object into one through its getters. It leaves strings and numbers as they are and makes a JSONArray out of a collection, so a single instanceof test on the result separates what is usable from what is not. Writing my own map copying would repeat that work and would miss nested maps.

I considered changing the setter parameter to List<JSONObject> and leaving the rest to the compiler. That breaks any caller that holds a list with another element type, and it protects nothing when the list arrives through reflection or from raw code, which is probably how a parsed response fills this bean. The getter has a similar catch: a raw return type can be assigned to any parameterised list, and narrowing it could stop such a caller from compiling. Both signatures therefore stay raw, and the comments state what the entries are.

Another option is to convert on read, inside getStaffList. Then the field would still hold wrong entries, toString would print them, and each call would either build a fresh list or need some memory of having converted already. A bad entry would also still be reported to the reader instead of the supplier. Checking once on the way in is simpler and puts the blame in the right place.

Checking on the way in only means something if the bean owns the list afterwards. If it kept the caller's reference, a string added to that list a moment later would undo the guarantee. The setter therefore fills a new ArrayList, and later changes to the caller's list stop showing through the getter. The present comment describes that sharing openly, so this is a deliberate change of behaviour. Any code that sets the list first and fills it afterwards would have to swap the two steps, and that still has to be checked among the callers.

Owning an ArrayList has a side benefit, because the class is Serializable. A subList view, for example, is not serializable, and storing one as it stands makes the whole bean fail to serialize. After the change the container itself is always serializable. The other side of this is that code casting the returned list to the concrete class it passed in would fail if that class is not ArrayList or one of its supertypes. The declared type is only List, so I accept that.

Null needs care at two levels. A null argument leaves the field null, as it does today, because a caller may tell a missing list from an empty one. A null entry inside the list also stays where it is, since JSON.toJSON returns null for null. Dropping it would shift the positions of everything behind it, and refusing it would reject a list that the declared type allows.

The new list is complete before it is assigned to the field. If an entry is refused halfway through, the exception leaves the setter before the assignment, and the bean keeps the list it had. Entries that already are JSONObject keep their identity, so someone holding a reference to one of them still sees the same object in the bean. For a converted entry the printed form changes from the map's own text to JSON text, which matters only to someone reading logs.

One gap stays open on purpose. The getter hands out the bean's own list, and an element added directly to it is not checked. Returning a copy or a read-only view would break code that edits the list in place, and the comment on the getter says so plainly. The hall images stay as they are as well: they are a raw list with no declared element type, so there is no promise to enforce. The company home screen reads them through getHallImgs, and that path is not affected.

A test should set a list with a JSONObject, a map, a plain object and a null, then assert the same length and order, the same instance for the first entry, a JSONObject for the next two, and null for the last. A second case should pass a string at index 1, expect the IllegalArgumentException with that index in its text, and confirm that the list set earlier is still in place. A third should add to the source list after the call and find the bean unchanged, and a fourth should set null and read null back.

@@ -1,13 +1,16 @@
 /*
  * Holds one company's profile as plain string fields plus two lists: hall images and staff
- * entries. Each field has a getter and a setter, and nothing checks or derives any value. toString
- * renders every field in one line, which is useful for logging.
+ * entries. Each field has a getter and a setter. The staff entries are brought into JSONObject form
+ * when they are set, and an entry that has no such form is refused; no other value is checked or
+ * derived. toString renders every field in one line, which is useful for logging.
  */
 package com.ralreno.ecar.model.companyhome;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoBean implements Serializable {
@@ -26,9 +29,9 @@
      */
     private List hallImgs;
     /**
-     * The field is declared as a list of fastjson JSONObject entries, but getStaffList returns it
-     * raw and setStaffList accepts any raw List, so nothing checks that the stored elements really
-     * are JSONObject until a caller reads them as such.
+     * The staff entries, each a fastjson JSONObject or null. setStaffList accepts any raw List, so
+     * it converts and checks the elements before they are stored here. The list belongs to this
+     * bean and is never the one the caller passed in.
      */
     private List<JSONObject> staffList;
 
@@ -68,6 +71,13 @@
         return provinceId;
     }
 
+    /**
+     * Returns the bean's own staff list, or null if none is set. Every entry stored by setStaffList
+     * is a JSONObject or null, so callers can safely cast what they read to JSONObject.
+     *
+     * The return type is raw to stay compatible with callers that assign it to a list type of their
+     * own. Elements added straight to the returned list are not checked.
+     */
     public List getStaffList() {
         return staffList;
     }
@@ -113,15 +123,51 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
+     * Replaces the staff list with the given entries, each stored as a JSONObject. Maps and plain
+     * objects are converted, an entry that already is a JSONObject is kept as the same instance,
+     * and a null entry stays null.
+     *
+     * The entries go into a new list, so later changes to the caller's list do not show through
      * getStaffList.
+     *
+     * @param staffList the staff entries, or null for no list
+     * @throws IllegalArgumentException if an entry has no JSON object form, such as a string or a
+     *                                  number; the list set before then stays in place
      */
     public void setStaffList(List staffList) {
-        this.staffList = staffList;
+        this.staffList = staffList == null ? null : toStaffEntries(staffList);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a new list with the same length and order as the source, in which every element is a
+     * JSONObject or null.
+     */
+    private static List<JSONObject> toStaffEntries(List source) {
+        List<JSONObject> entries = new ArrayList<JSONObject>(source.size());
+        for (Object item : source) {
+            // The current size of the result is the position of the item in the source.
+            entries.add(toStaffEntry(item, entries.size()));
+        }
+        return entries;
+    }
+
+    /**
+     * Brings one element into JSONObject form. The position only serves the error message, which
+     * names the class of a refused element but not its value.
+     */
+    private static JSONObject toStaffEntry(Object item, int position) {
+        // toJSON returns strings and numbers unchanged and turns collections into a JSONArray, so
+        // anything that is not a JSONObject afterwards cannot serve as a staff entry.
+        Object json = JSON.toJSON(item);
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("staffList entry " + position +
+                    " is not a JSON object: " + item.getClass().getName());
+        }
+        return (JSONObject) json;
     }
 
     @Override
